The Job Control part of the quartz jobs test checks only that the halted job and its row disappear. A halt that also deleted other jobs or emptied the table would still pass. The test should prove that halting one job leaves the other scheduled and listed.

The test schedules two jobs, one in the node's own scheduler and one in the group's, and halts only the group's job. Afterwards it asks `groupScheduler` whether that key still exists, then walks the rows of Job Control and fails if one carries the halted name. Both checks look for absence. Nothing asks what became of the other job, and the loop asserts nothing when the table has no rows. Before the halt, Job Control is checked for the group's job only, so the test has no footing for saying anything about the other row.

I want the positive side pinned down as well. Take jobs named monitoredJob17 and monitoredGroupJob17, and a halt that wipes both. With the present lines `checkExists` for the group's job is false, the loop runs zero times, and the test passes. With the new lines the question to `scheduler` about monitoredJob17 fails at once. If only the table is emptied, the scheduler check passes but the set of shown names is empty, so the check for monitoredJob17's row fails. For a correct halt the shown names hold monitoredJob17 and not monitoredGroupJob17, and everything passes.

The obvious way to gather the names is `columnValues`, but it sets the query again before reading, so after the halt it would show a fresh load and hide a command that forgot to take the row out. The present loop deliberately reads the model as it stands, and that has to stay. I therefore split the reading part of `columnValues` into a helper that does not reload, and let `columnValues` set the query and then call it. Its callers get the same values as now.

The check that the halted row is gone keeps its message and its meaning. Before the halt I also assert that Job Control lists both jobs, so a later missing row can only mean that it vanished. This relies on Job Control covering the node's own scheduler as well as the group's, which the monitor checks just above suggest and which is probably so. The clean-up in the finally block already deletes both jobs, so it needs no change.

@@ -145,16 +145,18 @@
       assertTrue(names.toString(), names.contains(job.getName()));
       assertTrue(names.toString(), names.contains(groupJob.getName()));
 
-      // Job Control lists the job of the group too, and its Halt Job deletes the job and takes its row out
+      // Job Control lists both jobs too, and its Halt Job deletes the given job and takes its row out, and no other
       AbstractTableViewController jobControl = (AbstractTableViewController) open(FrameworkNavigationNodes.NODE_CARINA_JOB_CONTROL);
-      assertTrue(columnValues(jobControl, FrameworkBizMetafield.JOB_NAME).contains(groupJob.getName()));
+      names = columnValues(jobControl, FrameworkBizMetafield.JOB_NAME);
+      assertTrue(names.toString(), names.contains(job.getName()));
+      assertTrue(names.toString(), names.contains(groupJob.getName()));
       new HaltQuartzJobCommand().execute(QuartzJobDetail.JOB_ENTITY_NAME,
           new Serializable[] {new QuartzJobPrimaryKey(JOB_GROUP, groupJob.getGroup(), groupJob.getName())});
       assertFalse("the job is halted", groupScheduler.checkExists(groupJob.getKey()));
-      AbstractQueryTableModel rows = (AbstractQueryTableModel) jobControl.getTableView().getTable().getModel();
-      for (int i = 0; i < rows.getRowCount(); i++) {
-        assertFalse("the row of the job is left", groupJob.getName().equals(rows.getValues(i).getFieldValue(FrameworkBizMetafield.JOB_NAME)));
-      }
+      assertTrue("the other job stays scheduled", scheduler.checkExists(job.getKey()));
+      Set<Object> shownNames = shownValues(jobControl, FrameworkBizMetafield.JOB_NAME);
+      assertFalse("the row of the job is left", shownNames.contains(groupJob.getName()));
+      assertTrue("the row of the other job is gone", shownNames.contains(job.getName()));
     } finally {
       scheduler.deleteJob(job.getKey());
       groupScheduler.deleteJob(groupJob.getKey());
@@ -238,6 +240,12 @@
   private static Set<Object> columnValues(AbstractTableViewController inController, MetafieldId inField) {
     AbstractQueryTableModel model = (AbstractQueryTableModel) inController.getTableView().getTable().getModel();
     model.getRowProvider().setQuery(model.getRowProvider().getQuery());
+    return shownValues(inController, inField);
+  }
+
+  /** The values of one column over the rows that the table holds now, without reading them again. */
+  private static Set<Object> shownValues(AbstractTableViewController inController, MetafieldId inField) {
+    AbstractQueryTableModel model = (AbstractQueryTableModel) inController.getTableView().getTable().getModel();
     Set<Object> values = new HashSet<Object>();
     for (int i = 0; i < model.getRowCount(); i++) {
       values.add(model.getValues(i).getFieldValue(inField));
